Google sign-in does not settle for every reply from the token endpoint. If the access token in the reply is blank, or the connection drops while the reply body is being read, the failure never reaches the caller, so sign-in stays pending forever. If the reply carries a JSON null as the access token, sign-in succeeds with the text "null" as the token.

Each of these cases should end as a failed sign-in, with a null token treated like a blank one. Usable tokens, and the error for a reply without an access token, must stay as they are.

The handling of the token reply in `getAccessToken` has one `try` with one handler, and that handler catches only `JSONException`. The method's contract is carried by its two callbacks, `onSuccess` and `onFailure`, and `signIn` resumes its coroutine from them. Any path through `onResponse` that calls neither callback therefore leaves the caller of `signIn` suspended with nothing to wake it.

Two such paths exist. For a blank token the code executes `throw OnIDException.SignInFail()` inside the `try`, but that is not a `JSONException`, so it leaves `onResponse` on OkHttp's thread instead of reaching `onFailure`. The other path is `response.body?.string()`, which reads from the network and can throw an `IOException` when the connection breaks mid-body. OkHttp does not call the callback's failure method once `onResponse` has been entered. It logs an `IOException` and rethrows other exceptions on its own thread, where on Android an uncaught exception normally brings the process down.

The third problem is a wrong success. `jObject.get("access_token").toString()` turns a JSON null into `JSONObject.NULL`, whose `toString` is the four-letter text "null". That text is not blank, so `isNotBlank()` lets it through.

Take the body `{"access_token":""}`. Today `token` is the empty string, the `else` branch throws, and neither callback runs. With the new code `readAccessToken` throws the same `SignInFail`, `onResponse` catches it and `onFailure` receives it. Now take `{"access_token":null}`. Today `onSuccess` is called with "null", whereas afterwards `isNull("access_token")` is true and the result is again `SignInFail` through `onFailure`. A body such as `{"access_token":"abc"}` gives `onSuccess` with "abc" both before and after.

The smallest repair would be to replace the `throw` with a call to `onFailure` and add a second `catch` for `IOException`. I prefer to separate reading the token from reporting the outcome. `readAccessToken` either returns a usable token or throws, and `onResponse` has one place that turns any throwable into `onFailure`. Catching `Throwable` matches the handler that already surrounds the request in `getAccessToken`, and it means that a new check inside the reader cannot reopen the same gap. It also moves `onSuccess` out of the `try`, so an exception raised by the success callback cannot trigger `onFailure` as well and resume the coroutine twice.

For the null case I use `isNull` on the JSON object rather than comparing the token with "null". The comparison would also reject a reply whose token really is that string, and it would hide the reason for the check. I keep `get` for the lookup, because it throws `JSONException` when the key is missing. An error reply such as `{"error":"invalid_grant"}` therefore still fails with the same exception type as today, and so does a body that is not JSON. Turning those into `SignInFail`, or looking at the HTTP status first, would change what callers receive now, and nothing here needs it.

The `JSONException` import goes, since no handler names that type any more. The comment above `getAccessToken` should state the rule that one of the two callbacks always runs, because that is what the next person editing this method has to preserve. The provider is built elsewhere with just a context, and neither the constructor nor `signIn` changes its signature, so that call is unaffected. Callers that handle `SignInFail` will probably cope with the newly reported failures, but a dropped connection now surfaces as an `IOException`, and whether they handle that one still has to be checked.

A test should point the exchange at a local server and check the outcome of `signIn` for an empty token, a whitespace-only token, a null token, and a body cut off before its declared length. The first three should fail with `SignInFail` and the last with an `IOException`, each under a timeout so that a hang counts as a failure. Two more cases should pin what stays: a normal token is returned unchanged, and a reply without `access_token` fails with `JSONException`.

@@ -37,7 +37,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -139,7 +138,9 @@
         })
     }
 
-    // Exchanges the server auth code for an access token at Google's OAuth endpoint
+    // Exchanges the server auth code for an access token at Google's OAuth endpoint. Every outcome
+    // has to end in a call to onSuccess or onFailure, because the coroutine in signIn stays
+    // suspended until one of them runs.
     private fun getAccessToken(authCode: String, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
         // Errors raised while building or enqueuing the request are reported through onFailure
         // rather than thrown.
@@ -172,28 +173,33 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    try {
-                        val jsonData: String = response.body?.string() ?: ""
-                        val jObject = JSONObject(jsonData)
-                        // get throws JSONException when access_token is missing, which is reported
-                        // through onFailure.
-                        val token = jObject.get("access_token").toString()
-                        // A blank token is not passed to onSuccess.
-                        if (token.isNotBlank()) {
-                            onSuccess.invoke(token)
-                        } else {
-                            throw OnIDException.SignInFail()
-                        }
-                    } catch (e: JSONException) {
-                        onFailure.invoke(
-                            e
-                        )
+                    val token = try {
+                        readAccessToken(response)
+                    } catch (e: Throwable) {
+                        // OkHttp does not report exceptions thrown from onResponse back to this
+                        // callback, so they are passed on here.
+                        onFailure.invoke(e)
+                        return
                     }
+                    onSuccess.invoke(token)
                 }
             })
         } catch (e: Throwable) {
             onFailure.invoke(e)
         }
+    }
+
+    // Reads the access token from the token endpoint's reply. Throws when the body cannot be read,
+    // is not a JSON object or holds no usable token.
+    private fun readAccessToken(response: Response): String {
+        val jObject = JSONObject(response.body?.string() ?: "")
+        // get throws JSONException when access_token is missing.
+        val token = jObject.get("access_token").toString()
+        // A JSON null would otherwise pass as the text "null".
+        if (jObject.isNull("access_token") || token.isBlank()) {
+            throw OnIDException.SignInFail()
+        }
+        return token
     }
 
     override suspend fun signOut() {
